Some remembered objects keep working with values that have since been replaced. In the radio list, an option's click callback stays bound to the menu state it was first built with, even when a different one is supplied. In the pointer-handling modifier, the launched task keeps driving the old toggle state after inspection mode flips, while the gesture handler already uses the new one. Both should follow the current instance, so that a click reaches the live menu and task and handler share one toggle. When nothing has changed, the remembered objects must still be reused, and the launched task must not restart.

The class comment says that callbacks are remembered values, rebuilt only when the instances they capture change. A reader takes from that the other half of the promise as well: when a captured instance does change, the callback is rebuilt. Two places in invoke do not keep that half, and both fail silently, because a stale object is still a perfectly usable object.

The first is the radio list. Each option gets a SelectLambdas built from onSelect, optionValue and menuState, but the check before it asks the composer only about onSelect and optionValue. The third captured value is never compared, so a new menuState on its own cannot cause a rebuild.

Take an option whose value is "week", with the same onSelect on two passes, menu state A on the first and B on the second. Under the present lines optionChanged is false on the second pass, the stored callback is found, and the option is rendered with a callback that still holds A. With menuState among the checks, the second pass reports a change, a callback holding B is stored, and that one goes to RadioOption. If the second pass brings A again, all three checks are quiet and the first callback is reused, as today.

The second place is the launched task in the modifier branch. It is built from the effect context and block, and is keyed on the text and the selection range. The block captures toggleState and is itself remembered on toggleState, so the block is replaced correctly. The task that should run it is not, because nothing in keysChanged looks at the block.

Suppose inspection mode goes from true to false while the text and the selection stay equal. The toggle T1 is replaced by T2, toggleChanged is true and a block over T2 is stored. Then keysChanged is false, so the LaunchedTask from the earlier pass remains, holding the block over T1. A few lines later the gesture handler does check toggleState and is rebuilt over T2. The task and the handler now work on two different toggles, and whatever the task does to T1 is probably never seen by the handler.

With the block added to the task's keys, the same pass sees a new block instance, builds a new LaunchedTask around it, and both sides hold T2. I key on the block rather than on toggleState because the block is what the task actually captures. The block is remembered, so its identity is stable between passes and changes only together with the toggle. Checking it by instance therefore cannot restart the task on an ordinary pass.

The smallest repair would be one more operand in each of the two conditions. I think that leaves the cause in place. The keys, the slot read, the construction and the store are spread through long branches, and each constructor call sits among unrelated locals. That makes it easy to add a captured value and forget its key, which is the shape of both faults. I would rather give each remembered value a small private method whose parameters are its inputs, so that the check and the constructor stand next to each other.

I considered a single generic helper taking a factory and a list of keys. It would hide the difference between changed and changedInstance, which the present code uses deliberately for different inputs, and it would allocate a factory and an array on every pass. Five short methods are plainer and let every existing check keep its kind.

The order of composer calls matters, since remembered values are probably stored by position. The new methods open no group of their own and are called in the order in which the inline code runs today: the toggle state first, then the block, the task and the handler. The only difference in the sequence is one additional comparison per radio option and one for the task. Those run on every pass through their code, so the layout stays consistent from pass to pass.

The checks must stay joined with the non-short-circuit operator. If a double bar were used, a change in onSelect would skip the comparisons after it, and the following calls would read the wrong slots. The handler's comment already points this out for its five checks, and I carry that remark over to the method that now holds them.

The effect context is also captured by the task and is not a key today. I leave that as it is. It is read from the composer rather than supplied with the inputs, and is probably constant for a composer's life; making it a key could restart the task for reasons nobody asked for. Since the class comment is going to state the rule more firmly, it has to name this exception, and so does the comment on the method.

Some things follow from the move. The local copy of the empty marker in invoke loses its last users, so it goes, and the methods compare with ComposerDefaults.EMPTY directly. The casts to Action and OneArgFunction happen where the value is returned, so the call sites work with typed values. The task was assigned to a local that the code after it does not read, so its method returns nothing. The selection range is built from editValue.selection, which fits the present comment that it wraps the same packed value.

What can be noticed from outside is narrow. A click on a radio option acts on the menu state of the latest pass. A flip of inspection mode while the handler is installed replaces the launched task, so its work begins again on the new toggle; the old task is presumably cancelled when its slot is overwritten, which is worth confirming against how a changed text is treated, because that path already replaces the task in the same way. The conditions for installing the handler and the group keys are untouched.

A test for the list should run two passes with equal inputs and assert that the same callback instance is passed on, then change only the menu state and assert a new instance for every option. For the modifier, one test should flip inspection mode with the text and selection fixed and assert that task and handler refer to the same toggle. Another should repeat a pass with nothing changed and assert that the task is the same object, and a third should change only the text and assert that the task is replaced while the block is kept.

@@ -5,8 +5,10 @@
  * on whether the composer is inserting, then given its measure policy, locals, key hash and
  * modifier, filled with children and closed with end(true). Cases 2 to 5 render a labeled field, a
  * radio list and two template dropdowns, and the default case returns a pointer-handling modifier.
- * Callbacks are kept as composer remembered values and are rebuilt only when the instances they
- * capture change.
+ * Callbacks are kept as composer remembered values. Each one is built by a remember method at the
+ * end of the class, which checks the values that the callback captures, so it is rebuilt when one
+ * of them changes and reused otherwise. The effect context of the launched task is the only
+ * captured value that is not checked.
  * Waits: cases 0, 1, 4 and 5 run as GuestInvitePanel, PrintPreviewPanel, ChoiceFieldDropdown and
  * PeriodFieldDropdown; case 2 needs ComposableList and UiHelpers.LABELED_FIELD, case 3
  * SelectLambdas, the default case SuspendLambdas kind 13 and GestureLambdas kind 2: app and lambda
@@ -89,7 +91,6 @@
         // also used as the base for child modifiers in cases 0 and 1.
         UiModifier modifier = EmptyUiModifier.INSTANCE;
         final UnitResult unit = UnitResult.INSTANCE;
-        final EmptyMarker empty = ComposerDefaults.EMPTY;
         // Shared loop counter for the index loops in cases 3 and 4. Only one case runs per call,
         // so starting at zero once is enough.
         int index = 0;
@@ -146,18 +147,12 @@
                         final Object optionValue = pair.first;
                         final String optionLabel = (String) pair.second;
                         final boolean selected = UiCommon.areEqual(optionValue, this.arg1);
-                        // Each option has its own click callback, keyed on onSelect and that
-                        // option's value. The callback passes the value and menuState into
-                        // SelectLambdas.
-                        final boolean optionChanged = composer.changed(onSelect) | composer.changedInstance(optionValue);
-                        Object onClick = composer.rememberedValue();
-                        if (optionChanged || onClick == empty) {
-                            onClick = new SelectLambdas(onSelect, optionValue, menuState, (byte) 3);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // Each option has its own click callback, which passes that option's value
+                        // and the current menuState into SelectLambdas.
+                        final Action onClick = rememberSelectAction(onSelect, optionValue, menuState, composer);
                         // One radio option per pair, in list order. An option is selected when its
                         // value equals arg1 under areEqual.
-                        UiCommon.RadioOption(optionLabel, selected, false, (Action) onClick, composer, 0);
+                        UiCommon.RadioOption(optionLabel, selected, false, onClick, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -181,55 +176,22 @@
                 // This group spans the whole default branch and is closed by the last end(false)
                 // before the return.
                 composer.startGroup(-84507373);
-                final boolean inspecting = (Boolean) composer.consume(AppLocals.INSPECTION_MODE);
-                final boolean inspectingChanged = composer.changedBoolean(inspecting);
-                Object remembered = composer.rememberedValue();
-                // The toggle state starts from the inspection-mode value and is recreated whenever
-                // that value flips.
-                if (inspectingChanged || remembered == empty) {
-                    remembered = new ToggleState(inspecting);
-                    composer.updateRememberedValue(remembered);
-                }
-                final ToggleState toggleState = (ToggleState) remembered;
+                // The task block and the gesture handler below both work on this one toggle state.
+                final ToggleState toggleState = rememberToggleState(composer);
                 final boolean hasColor = cursorStyle.color != 16L;
                 // The handler is installed only when all hold: the window is focused, the
                 // selection handler is enabled, the selection is collapsed, and the cursor color
                 // differs from 16L.
                 if (((WindowDetailsImpl) composer.consume(AppLocals.WINDOW_INFO)).isFocused() && selectionHandler.isEnabled() && SelectionRange.isCollapsed(selection) && hasColor) {
                     composer.startGroup(-707487962);
-                    final StyledText text = editValue.text;
-                    // The range wraps the same packed selection value and serves as a task key
-                    // alongside the text.
-                    final SelectionRange range = new SelectionRange(selection);
-                    final boolean toggleChanged = composer.changedInstance(toggleState);
-                    Object blockValue = composer.rememberedValue();
-                    if (toggleChanged || blockValue == empty) {
-                        blockValue = new SuspendLambdas(toggleState, null, (byte) 13);
-                        composer.updateRememberedValue(blockValue);
-                    }
-                    final Function2 block = (Function2) blockValue;
-                    final EffectContext effectContext = composer.effectContext;
-                    // The launched task is keyed on the text and the selection range, so it is
-                    // recreated whenever either changes. Its block is remembered separately on
-                    // toggleState.
-                    final boolean keysChanged = composer.changed(text) | composer.changed(range);
-                    Object taskValue = composer.rememberedValue();
-                    if (keysChanged || taskValue == empty) {
-                        taskValue = new LaunchedTask(effectContext, block);
-                        composer.updateRememberedValue(taskValue);
-                    }
-                    final LaunchedTask task = (LaunchedTask) taskValue;
-                    // The gesture handler captures five inputs and is rebuilt if any check reports
-                    // a change. The | operator runs all five checks.
-                    final boolean inputsChanged = composer.changedInstance(toggleState) | composer.changedInstance(layoutHolder) | composer.changed(editValue) | composer.changedInstance(selectionHandler) | composer.changed(cursorStyle);
-                    Object handler = composer.rememberedValue();
-                    if (inputsChanged || handler == empty) {
-                        handler = new GestureLambdas(toggleState, layoutHolder, editValue, selectionHandler, cursorStyle, (byte) 2);
-                        composer.updateRememberedValue(handler);
-                    }
+                    // The order of these three calls fixes the order of their remembered values
+                    // inside the group.
+                    final Function2 block = rememberToggleBlock(toggleState, composer);
+                    rememberLaunchedTask(editValue, block, composer);
+                    final OneArgFunction handler = rememberPointerHandler(toggleState, layoutHolder, editValue, selectionHandler, cursorStyle, composer);
                     // Only this path replaces the empty modifier, by adding the pointer handler to
                     // the incoming scope modifier.
-                    modifier = ModifierEffects.pointerHandled(base, (OneArgFunction) handler);
+                    modifier = ModifierEffects.pointerHandled(base, handler);
                     composer.end(false);
                 } else {
                     // An empty group with a different key keeps the no-handler branch distinct
@@ -244,4 +206,75 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback of one radio option. It is rebuilt when onSelect, the option's
+     * value or menuState changes. The | operator runs all three checks.
+     */
+    private static Action rememberSelectAction(final OneArgFunction onSelect, final Object optionValue, final MenuState menuState, final Composer composer) {
+        final boolean inputsChanged = composer.changed(onSelect) | composer.changedInstance(optionValue) | composer.changedInstance(menuState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.EMPTY) {
+            action = new SelectLambdas(onSelect, optionValue, menuState, (byte) 3);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Returns a toggle state that starts from the inspection-mode value and is recreated whenever
+     * that value flips.
+     */
+    private static ToggleState rememberToggleState(final Composer composer) {
+        final boolean inspecting = (Boolean) composer.consume(AppLocals.INSPECTION_MODE);
+        final boolean inspectingChanged = composer.changedBoolean(inspecting);
+        Object toggleState = composer.rememberedValue();
+        if (inspectingChanged || toggleState == ComposerDefaults.EMPTY) {
+            toggleState = new ToggleState(inspecting);
+            composer.updateRememberedValue(toggleState);
+        }
+        return (ToggleState) toggleState;
+    }
+
+    /**
+     * Returns the block that the launched task runs. It is rebuilt only when toggleState changes.
+     */
+    private static Function2 rememberToggleBlock(final ToggleState toggleState, final Composer composer) {
+        final boolean toggleChanged = composer.changedInstance(toggleState);
+        Object block = composer.rememberedValue();
+        if (toggleChanged || block == ComposerDefaults.EMPTY) {
+            block = new SuspendLambdas(toggleState, null, (byte) 13);
+            composer.updateRememberedValue(block);
+        }
+        return (Function2) block;
+    }
+
+    /**
+     * Keeps one launched task, which is recreated whenever the text, the selection range or the
+     * block changes. The block must itself be remembered, or the task restarts on every pass. The
+     * effect context is not a key.
+     */
+    private static void rememberLaunchedTask(final EditValue editValue, final Function2 block, final Composer composer) {
+        // The range wraps the packed selection value so that it can be compared as a key.
+        final SelectionRange range = new SelectionRange(editValue.selection);
+        final boolean keysChanged = composer.changed(editValue.text) | composer.changed(range) | composer.changedInstance(block);
+        final Object task = composer.rememberedValue();
+        if (keysChanged || task == ComposerDefaults.EMPTY) {
+            composer.updateRememberedValue(new LaunchedTask(composer.effectContext, block));
+        }
+    }
+
+    /**
+     * Returns the gesture handler. It captures five inputs and is rebuilt if any check reports a
+     * change. The | operator runs all five checks.
+     */
+    private static OneArgFunction rememberPointerHandler(final ToggleState toggleState, final TextLayoutHolder layoutHolder, final EditValue editValue, final SelectionHandler selectionHandler, final CursorStyle cursorStyle, final Composer composer) {
+        final boolean inputsChanged = composer.changedInstance(toggleState) | composer.changedInstance(layoutHolder) | composer.changed(editValue) | composer.changedInstance(selectionHandler) | composer.changed(cursorStyle);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new GestureLambdas(toggleState, layoutHolder, editValue, selectionHandler, cursorStyle, (byte) 2);
+            composer.updateRememberedValue(handler);
+        }
+        return (OneArgFunction) handler;
+    }
 }
